The loading bar inside the web view only appears when a caller switches it on and off by hand, so every screen that wants a spinner has to track page starts and finishes itself. The screens using this view also install their own page-navigation client, so anything page-related built into the view's default client is thrown away. Add an opt-in mode in which the bar shows while a page loads and hides when loading completes, without callers tracking progress. Screens that don't opt in must behave exactly as today.

Right now the view creates an indeterminate ProgressBar in init, sets it to GONE, and exposes only setShowLoding to change that. Nothing inside the class connects the bar to page loading. A caller that wants a spinner has to flip it on when a load starts and off when it ends. The only hooks the view installs are a WebSettings setup and a WebViewClient whose shouldOverrideUrlLoading keeps navigation inside the view.

The obvious place for automatic loading feedback would be that same WebViewClient, using onPageStarted and onPageFinished. That would be fragile here. The screens that use this view call setWebViewClient themselves right after looking it up, which replaces the client built in init. Any loading logic placed there would silently vanish on exactly the screens most likely to want it. That is probably also why the bar is currently driven by hand.

WebChromeClient is a separate client with its own setter, and nothing in this class sets one today. Its onProgressChanged callback reports a value from 0 to 100 for the current page. That maps directly onto "show while below 100, hide at 100". So I install a WebChromeClient in init, next to the existing WebViewClient setup. In onProgressChanged it calls super and then, if automatic mode is on, calls setShowLoding(newProgress < 100). Going through setShowLoding instead of touching progressBar directly keeps the existing null check in one place.

The mode is off by default, held in a private boolean, autoShowLoading, initialised to false. A public setAutoShowLoading(boolean) turns it on, and isAutoShowLoading reports it. Users have to call this setter by name, so its name matters. I follow the normal setter and getter shape rather than the misspelt setShowLoding, which I leave untouched because callers may rely on it. While the flag is false, onProgressChanged does nothing beyond super. The bar therefore keeps whatever visibility the caller set, just as now, and existing screens notice no difference.

Turning the mode off has one subtlety. If it is switched off midway through a load, the last progress report may have made the bar visible, and no later report would hide it. So setAutoShowLoading(false) also calls setShowLoding(false). Turning it on does nothing immediately. The bar appears with the next progress report, which comes as soon as a load is under way. I considered guessing the current state from getProgress, but a value left over from a finished page would give nothing useful, so waiting for the next callback is simpler and correct.

Mixing manual and automatic control is allowed but not coordinated. With auto mode on, a manual setShowLoding(true) stays in effect only until the next progress report, and a report of 100 hides the bar regardless. I note this in the setShowLoding Javadoc, so that comment stays accurate once the automatic path exists. The class header comment currently says callers show or hide the bar through setShowLoding. I extend it to mention the automatic mode rather than leave it describing only half of the behaviour.

There is one limitation I document instead of engineering around. If a caller later calls setWebChromeClient, the client installed in init is replaced and automatic updates stop. Wrapping whatever chrome client a caller supplies would mean forwarding dozens of callbacks, which is far beyond a small option. Today's callers only replace the WebViewClient, as far as I know, so a note on setAutoShowLoading is enough.

A worked example: with auto mode on, a page reports 10, then 70, then 100. Under the present lines, none of these changes anything, and the bar stays GONE unless the caller acts. Under the new lines, 10 gives setShowLoding(true) and the bar becomes VISIBLE. It stays visible at 70, and 100 gives setShowLoding(false), setting it back to GONE. With auto mode off, the same sequence leaves the bar exactly where the caller put it, as before. Error pages also end at 100, so the spinner is not left running after a failed load.

The only other piece is the import for android.webkit.WebChromeClient, alongside the existing webkit imports. No caller-visible name changes. The WebViewClient in init, the centring logic, the default settings and setShowLoding's own behaviour all stay as they are.

A test should pin down four things. With auto mode off, calls to the chrome client's onProgressChanged leave the bar's visibility unchanged. With it on, a value below 100 makes the bar VISIBLE and 100 makes it GONE. Calling setAutoShowLoading(false) while the bar is visible hides it. Setting a custom WebViewClient, as the existing screens do, does not stop the automatic behaviour.

@@ -1,8 +1,9 @@
 /*
  * A WebView that enables JavaScript and file access and keeps all link navigation inside the same
  * view. It also adds an indeterminate progress bar as a child, which callers show or hide through
- * setShowLoding. Every constructor runs init, which sets these up and schedules the bar to be
- * centred once the view has a size.
+ * setShowLoding, or which follows page loading by itself after setAutoShowLoading(true). Every
+ * constructor runs init, which sets these up and schedules the bar to be centred once the view
+ * has a size.
  */
 package com.jaldano.and_drivingsystem.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
         }
     };
     private ProgressBar progressBar;
+    /**
+     * When true, the progress bar is shown and hidden according to the page loading progress.
+     */
+    private boolean autoShowLoading = false;
 
     public MXWebView(Context context) {
         super(context);
@@ -65,6 +71,20 @@
             }
         });
 
+        // Loading progress comes from a WebChromeClient, because callers replace the WebViewClient
+        // above with their own.
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only follows the page in automatic mode; otherwise the bar is left to
+                // setShowLoding as before.
+                if (autoShowLoading) {
+                    setShowLoding(newProgress < 100);
+                }
+            }
+        });
+
         if (progressBar == null) {
             //进度条
             progressBar = new ProgressBar(getContext());
@@ -91,7 +111,7 @@
 
     /**
      * Does nothing if the bar does not exist. Otherwise true shows it, and false removes it from
-     * layout with GONE.
+     * layout with GONE. While automatic mode is on, the next progress report may override this.
      */
     public void setShowLoding(boolean bool) {
         if (progressBar != null) {
@@ -103,4 +123,21 @@
         }
     }
 
+    /**
+     * Lets the bar follow page loading by itself: it is shown while the page reports progress
+     * below 100 and hidden once it reaches 100. Turning the mode off hides the bar so it is not
+     * left spinning. Calling setWebChromeClient replaces the client set in init and stops the
+     * automatic updates.
+     */
+    public void setAutoShowLoading(boolean autoShow) {
+        autoShowLoading = autoShow;
+        if (!autoShow) {
+            setShowLoding(false);
+        }
+    }
+
+    public boolean isAutoShowLoading() {
+        return autoShowLoading;
+    }
+
 }
